The standings sort claims to track both ends of the unsorted range. Only the start ever moves. The end-tracking branch can never fire, so every pass rescans the sorted tail. Passes should stop at the last swap, as intended, and give the same ordering.

The sort keeps `start` and `end` so that each pass can skip the part of the array that is already in order. `start` works: it is pulled back to one before the first swap of a pass, or set to `length` when nothing swaps. `end` never changes, though. The only place that could move it is `else if ( j > end )`, inside a loop bounded by `j < stop` with `stop = end`, so that condition is always false. The branch would also only ever grow `end`, which is the wrong direction. As a result every pass walks all the way to `length - 1`, even after the tail has settled.

In a bubble pass with descending order, the smaller item is carried right. Once a pass finishes, nothing after the position of its last swap can move again. The standard fix is to record that last swap index `j` during the pass and set `end` to it. The next pass then compares pairs up to `end - 1`/`end`. I keep the existing `start` logic untouched and replace the dead branch with this bookkeeping. Using `from` as the initial value means a pass with no swap still ends the loop: `start` stays at `length`, which exceeds any `end`. A single swap at index 0 gives `start = 0` and `end = 0`, which also ends the loop. That is correct, because the compare at index 1 in the same pass already saw the swapped element.

Bubble sort is stable, and a stable sort by descending `rank` has only one possible result. The standings returned by `build` therefore keep exactly the same order, ties included. Only the number of comparisons drops. A test should check the order on reversed, already sorted, and tied inputs, for example equal `rank` values keeping file order.

Take ranks 50, 40, 30, 20, 10, 60. Today the first pass swaps only at j = 4, giving `start = 3`. Every later pass still scans up to j = 4, repeating comparisons in the settled tail. With the fix, the first pass sets `end = 4`. The second pass compares only j = 3, swaps there, and sets `end = 3`, so each pass is shorter. An input that is already sorted takes one pass without swaps either way.

@@ -67,6 +67,8 @@
 			final int from = start;
 			// Setting start to length means a pass with no swap ends the loop.
 			start = length;
+			// The last swap of a pass marks where the settled tail begins.
+			int last = from;
 			for ( int j = from; j < stop; j++ )
 			{
 				final RankedEntry.Standing current = elements[j];
@@ -81,10 +83,11 @@
 						if ( 0 > start )
 							start = 0;
 					}
-					else if ( j > end )
-						end = j+1;
+					last = j;
 				}
 			}
+			// Nothing after the last swap can move again, so later passes stop there.
+			end = last;
 		}
 	}
 
